The tab for the attachment page always shows the same bare title, so a reader has to open that page to learn whether a document has any attachments. Let the screen tell the tab adapter how many there are, and show the number after the title, with anything above 99 shortened to "99+". With no count given, or zero, the titles stay as they are.

Today getPageTitle returns titles[position] for every position and nothing else. The title therefore depends only on the index, and the adapter has no field that holds the number of attachments: next to the titles it keeps the three pages, the form data id, the process id and the type, none of which is a count of files. The tab strip is the one part of this screen visible from every page, so it is the natural place for the number, and the title method is where the text for it is decided.

I want the screen to pass the number in instead of having the adapter ask the attachment page for it. A pager creates its pages on demand, so the attachment page may not exist when the titles are first read, and its title has to be right before anyone opens it. A plain setter also leaves the constructor signature alone, so code that builds the adapter today keeps working. I also prefer composing the text when it is asked for over writing the number into the titles array: the base title stays intact, and a later count replaces the earlier one without any suffix to strip.

Setting the count has to call notifyDataSetChanged, because a tab strip normally reads the titles once and reads them again only when the adapter reports a change. FragmentPagerAdapter leaves existing pages in place on such a notification unless getItemPosition is overridden to say otherwise, so what the user has typed into a form should survive. That holds only if the screen's tab strip is bound to the pager in the usual way, which still has to be checked where the adapter is used. The call belongs on the main thread, like any other adapter change, and I skip the notification when the number is the same as before.

With the present lines, getPageTitle(2) gives the bare attachment title whether the document has no files or three. With the new lines and a count of 3, it gives 附件信息(3), and a count of 120 gives 附件信息(99+), which keeps the tab from growing wide. A count of 99 is still written out in full, since only values above the limit are shortened. Positions 0 and 1 never take a suffix, whatever the count is.

Zero shows no suffix, so a screen that never supplies a number sees exactly the titles it gets now. A negative number is treated as zero, because it can only mean that nothing useful is known. A test should pin down the title at position 2 for an unset count and for 0, 3, 99, 100 and -1, the unchanged titles at the other two positions, and that going from 3 back to 0 restores the bare title. It should also check that observers are notified once when the number changes and not at all when the same number is set again.

@@ -25,6 +25,12 @@
     //当前流程ID
     private String mProcDefUniqueId;
     private int mType;
+    //附件信息页的位置
+    private static final int ATTACHMENT_POSITION = 2;
+    //标题上最多显示的附件数量，超过时显示为"99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+    //附件数量，为0时标题不显示数量
+    private int mAttachmentCount;
 
 
     public PostDocTab2672Adapter(FragmentManager fm, int behavior, String formDataId, String procDefUniqueId, int type) {
@@ -61,11 +67,30 @@
     }
 
     /**
-     * 返回对应位置Tab显示的标题
+     * 返回对应位置Tab显示的标题，有附件时附件页标题后带数量，如：附件信息(3)
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == ATTACHMENT_POSITION && mAttachmentCount > 0) {
+            String count = mAttachmentCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(mAttachmentCount);
+            return titles[position] + "(" + count + ")";
+        }
         return titles[position];
+    }
+
+    /**
+     * 设置附件数量并刷新Tab标题，小于0时按0处理
+     */
+    public void setAttachmentCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mAttachmentCount) {
+            return;
+        }
+        mAttachmentCount = newCount;
+        // The tab strip reads the titles again only after the adapter reports a change.
+        notifyDataSetChanged();
     }
 
     @Override
